A Conditions element carries a NotBefore and a NotOnOrAfter bound, but this class only exposes them as two separate attributes. A caller who wants to know whether a given moment lies inside the validity window has to read both values and apply SAML's boundary rules by hand. NotBefore is inclusive, NotOnOrAfter is exclusive, and a missing bound means "open". It is easy to get these wrong.

Setting both bounds also takes two unrelated calls. Nothing stops a window in which NotBefore is not earlier than NotOnOrAfter.

I would like this element to answer "is it valid at this instant (or now)?" directly. It should also accept both bounds together, rejecting an empty window before anything is stored.

Today the two date-time attributes are handled by independent accessor families. getNotBefore and getNotOnOrAfter each take the monitor, look the attribute up with find_attribute_user, and return null when it is missing. Otherwise they return the result of getCalendarValue. setNotBefore and setNotOnOrAfter do a find-or-create under their own lock and write the value. Each method is correct on its own, but the element never interprets the two values as the window they describe.

The interpretation is where callers can slip. In SAML 1.0 an instant satisfies the window when it is at or after NotBefore and strictly before NotOnOrAfter, and an absent attribute leaves that side unbounded. A caller combining the getters must treat null as "no bound" rather than as an error. They must also use an inclusive comparison on one side and an exclusive one on the other. Getting the upper bound wrong by using "after" instead of "on or after" quietly accepts an assertion for one extra instant.

There is also a consistency issue. A caller who reads both getters makes two separate lock acquisitions. Another thread can replace one bound between the reads, so the caller may pair an old NotBefore with a new NotOnOrAfter. The List views have the same two-lock property, and the audience restriction view's comment says so openly. For the window, though, a torn read gives a wrong validity answer rather than merely a stale one.

On the writing side, nothing checks the relationship between the bounds. Calling setNotBefore with 2024-01-02T00:00:00Z and then setNotOnOrAfter with 2024-01-01T00:00:00Z stores both without complaint. The result is a Conditions element that no instant can ever satisfy. Equal bounds give the same outcome, because an instant cannot be both at or after a time and strictly before it.

I want two public additions on this class, plus a convenience. The first is a query, isValidAt, taking a Calendar and returning whether it falls in the window. The convenience, isValidNow, passes Calendar.getInstance() to it. The second is setValidityPeriod, taking both bounds. It rejects a non-empty-window violation with IllegalArgumentException before touching the store. A null argument removes that attribute, so the same call can also open one side of the window.

The query reads both attributes inside one synchronized block, after check_orphaned, exactly like every other accessor here. I considered having it call getNotBefore and getNotOnOrAfter directly. That would be shorter, but it reintroduces the two-lock gap I am trying to close. Re-entering the monitor is legal, but each getter would still be its own critical section unless the outer block holds the lock throughout. To keep the store access in one place, I add a private helper that reads a date-time attribute as a Calendar or null. It takes no lock and runs no orphan check, because its callers already hold the monitor. The write side gets a matching private helper that either removes the attribute or does the same find-or-create the existing setters use. I deliberately leave getNotBefore, setNotBefore and their NotOnOrAfter twins untouched. Their results and exceptions stay as they are, and existing callers see no difference.

For the comparison I use Calendar.compareTo, which compares the instants in milliseconds and so ignores time zone representation. The values come from getCalendarValue, which in XmlBeans probably yields a GregorianCalendar subclass. A lexical value without an explicit zone is probably interpreted in the default zone by that conversion, which I do not change. The lower bound fails the check when compareTo is below zero. The upper bound fails when compareTo is zero or above, which encodes the exclusive "on or after" rule. A null instant is rejected with IllegalArgumentException rather than being compared, since there is no sensible answer.

In setValidityPeriod the ordering check runs before the lock is taken and before any store call. A rejected call therefore leaves both attributes exactly as they were. If both are non-null and notBefore.compareTo(notOnOrAfter) is zero or above, the call throws. Inside the lock, both attributes are written in one critical section, so other threads never see one new bound with one old bound.

Passing null to the new setter removes the attribute rather than handing null to setCalendarValue as setNotBefore would. I choose removal because in the window model "no value" means "no bound", and the helper's remove_attribute call mirrors unsetNotBefore and unsetNotOnOrAfter. Removing an attribute that is already absent should be a harmless no-op in the store, as it already is for the existing unset methods.

Take a concrete case with NotBefore 2024-01-01T00:00:00Z and NotOnOrAfter 2024-01-02T00:00:00Z. Today a caller only gets two Calendar objects back and must decide for themselves. With the new query, 2024-01-01T00:00:00Z gives true because the lower bound is inclusive. 2024-01-02T00:00:00Z gives false because compareTo against NotOnOrAfter is zero. 2023-12-31T23:59:59Z gives false because it is below NotBefore.

If unsetNotOnOrAfter has been called, the same query with 2030-01-01T00:00:00Z gives true, since only the lower bound remains. With neither attribute present, every instant is valid.

For writing, setValidityPeriod with 2024-01-02T00:00:00Z and 2024-01-01T00:00:00Z throws IllegalArgumentException and stores nothing. The present pair of setters would store that inverted window. Passing 2024-01-01T00:00:00Z and null sets the lower bound and removes any NotOnOrAfter that was there.

Several comments need to follow the new behaviour. The class header currently describes only the two attributes as optional date-time values, so it should mention the window query and combined setter. The comment on the attribute QNames should state the inclusive and exclusive bound rule, since everything else refers back to it. The comments on unsetNotBefore and unsetNotOnOrAfter describe what the getters return after removal. They should also say that the window becomes open on that side, because that is now observable through the query. The existing type test only checks that the parsed conditions object is an instance of ConditionsTypeImpl, which these additions do not affect.

A test should pin the boundary instants exactly. NotBefore itself must be valid, NotOnOrAfter itself must be invalid, and one millisecond before NotBefore must be invalid. It should cover each of the four presence combinations of the two attributes. It should check that the combined setter rejects equal and inverted bounds and leaves previously stored values unchanged afterwards. It should also confirm that a null argument removes the attribute, so the matching isSet method returns false.

@@ -5,7 +5,9 @@
  * then reads or edits the store from get_store(); no object state is cached between calls. Each
  * child kind offers the same operations: a live List view, an array snapshot, indexed get and set,
  * a count, insert, append and remove. The List views delegate to those indexed methods rather than
- * touching the store themselves.
+ * touching the store themselves. On top of the two attributes the class can also test an instant
+ * against the validity window they describe, and set both bounds together so that an empty window
+ * is refused before anything is written.
  */
 package norroTec.oasisNamesTcSAML1.impl;
 
@@ -40,7 +42,8 @@
             "urn:oasis:names:tc:SAML:1.0:assertion", "Condition");
     /**
      * Attribute names use the empty namespace, so they match the unqualified NotBefore and
-     * NotOnOrAfter attributes of this element.
+     * NotOnOrAfter attributes of this element. Together they bound the validity window: NotBefore
+     * is inclusive, NotOnOrAfter is exclusive, and a missing attribute leaves that side open.
      */
     private static final QName NOTBEFORE = new QName("", "NotBefore");
     private static final QName NOTONORAFTER = new QName("", "NotOnOrAfter");
@@ -51,6 +54,34 @@
      */
     public ConditionsTypeImpl(final SchemaType schemaType) {
         super(schemaType);
+    }
+
+    /**
+     * Reads a date-time attribute as a Calendar, or null when it is absent. Callers already hold
+     * monitor() and have run check_orphaned(), so this takes no lock of its own.
+     */
+    private Calendar readCalendarAttribute(final QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            return null;
+        }
+        return target.getCalendarValue();
+    }
+
+    /**
+     * Writes a date-time attribute with the same find-or-create step as the public setters, or
+     * removes it when the value is null. Callers already hold monitor().
+     */
+    private void writeCalendarAttribute(final QName name, final Calendar value) {
+        if (value == null) {
+            get_store().remove_attribute(name);
+            return;
+        }
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        target.setCalendarValue(value);
     }
 
     @Override
@@ -561,7 +592,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Drops the attribute entirely, after which getNotBefore returns null and
-            // isSetNotBefore returns false.
+            // isSetNotBefore returns false. The validity window is then open at its start.
             get_store().remove_attribute(NOTBEFORE);
         }
     }
@@ -635,8 +666,55 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removing the attribute makes the getters return null until one of the setters adds
-            // it again.
+            // it again. The validity window is then open at its end.
             get_store().remove_attribute(NOTONORAFTER);
         }
     }
+
+    /**
+     * Sets both bounds in one step under the lock. A null argument removes that attribute. When
+     * both are given, notBefore must be strictly earlier than notOnOrAfter, because otherwise no
+     * instant could satisfy the window; the check runs before anything is written.
+     */
+    public void setValidityPeriod(final Calendar notBefore, final Calendar notOnOrAfter) {
+        if (notBefore != null && notOnOrAfter != null && notBefore.compareTo(notOnOrAfter) >= 0) {
+            throw new IllegalArgumentException("NotBefore must be earlier than NotOnOrAfter");
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            writeCalendarAttribute(NOTBEFORE, notBefore);
+            writeCalendarAttribute(NOTONORAFTER, notOnOrAfter);
+        }
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window set by the two attributes. NotBefore
+     * is inclusive and NotOnOrAfter is exclusive; a missing attribute leaves that side open.
+     */
+    public boolean isValidAt(final Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            // Both bounds are read under one lock so a concurrent setter cannot pair an old lower
+            // bound with a new upper bound.
+            Calendar notBefore = readCalendarAttribute(NOTBEFORE);
+            if (notBefore != null && instant.compareTo(notBefore) < 0) {
+                return false;
+            }
+            Calendar notOnOrAfter = readCalendarAttribute(NOTONORAFTER);
+            if (notOnOrAfter != null && instant.compareTo(notOnOrAfter) >= 0) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same as isValidAt for the current time of the default time zone and locale.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
 }
